The account area tests check each screen on its first opening only. Screens are torn down once, after the test has ended, so nothing shows what a player finds on coming back: whether a hidden balance is still hidden, the notification switch still shows the last choice, a web page is its own again after a deposit handover, or the contact form is free of the message already sent. Please cover these returns with real closing and opening of the screens within one running app, so that lost or leaking state is caught.

The present fixture ties the life of a screen to the life of a test. The start function builds an activity, runs its setup and records the controller in screens; stop walks that list, pauses, stops and destroys each entry, and then calls stopApp. The comment on screens says the same thing: teardown comes after the test. A test therefore has no ready way to leave a screen and come back to it while the app is still running.

That matters because several things here are meant to outlive a screen. The balance flag and the notification choice live in UserDataStore, and the session lives beyond any activity. Other things should not outlive it, such as the text of a message already sent or a web page's move to the deposit page. A first opening cannot tell these two groups apart, because there is no earlier screen to remember or forget.

The need is therefore a way to close one screen in the middle of a test. I add close, which finds the controller whose activity is the given one, takes it out of screens and then runs the same pause, stop and destroy sequence that stop uses now. Taking it out first matters: if a teardown callback throws inside a test, stop does not meet the same half-destroyed activity again on its way to stopApp.

With close in place, stop should not keep a second copy of the sequence. It calls close for every remaining controller, over a copy of the list, since close changes the list while the loop runs. Iterating over screens itself would invite a ConcurrentModificationException even with one screen open. The order of teardown stays first built, first closed, and stopApp still comes last.

On top of that, reopen reads the link from the activity's intent, closes the activity and starts its class again with that link. For a container screen this is the deep link that open passed in. For MainActivity, started without a link, the data is null, which start already accepts as its default. Using the runtime class through javaClass keeps one function for both cases, and the static type of the argument comes back to the caller.

I consider the controller's recreate as an alternative and decide against it. Recreation hands the saved instance state to the new activity, so a masked balance or a checked switch could come from the restored views and not from the store. A closed screen followed by a fresh start gets no such bundle, so whatever the second screen shows must come from what the app itself keeps. Rotation is a different question and deserves its own cases if anyone wants them.

Opening a second activity on top of the first is another option, and it needs no new helper. But then the first screen's observers stay alive and may react to the second screen's clicks, which muddles the result. It also never runs the destroy callbacks, and those are a likely place for state to be wrongly cleared or wrongly kept.

For the balance, the first screen shows "250 RON"; one click on hideBalanceSwitch gives "******". Under the present fixture the activity would live on until stop. In the new case reopen closes it, and the second screen must show "******" without any click. I first wait for the client's name to return, because an amount read too early might be a placeholder and not the result of the stored flag. The name is taken from the first screen and checked to be non-empty, so that wait cannot pass on a blank field.

The case then goes the other way. One click on the second screen must give "250 RON" and clear the flag in the store, and a third screen must show "250 RON" too. Checking only the masked direction would let a screen that always starts masked pass. It also shows that the switch starts from the stored flag: a switch that starts from a wrong position would probably need two clicks before the amount changes.

For the web page, the first screen opens HELP and follows the link with native-navigation=deposit, so the last loaded address becomes the DEPOSIT page. After reopen, the second screen must load HELP. If the handover were remembered outside the activity, the DEPOSIT address would come up in its place and the wait for the page would run out. The case goes on to the pendingwithdraw link and expects PENDING_WITHDRAWAL, so the closed screen's deposit cannot answer for the new screen's link either.

For the contact form, the first message is sent and the server's mails list reaches one entry. The second form must have an empty message, and pressing submit at that point must set the field's error and leave the count at one. Only after a new text is typed may the list reach two, and the last mail must contain the new text and not the old one. That last check catches a resend of the earlier message, which a bare count would accept.

Prefilling is asynchronous, so a small showForm helper clicks contactForm and waits until the surname is filled. It keeps the nullable lookup, because the form's views need not exist right after the click. It checks only that something is there: this case is about the message, and the exact personal details are not its subject.

For notifications, the switch is turned on, the server is told mkt is true, and a reopened MainActivity must show the switch on with the store still enabled. Turning it off and reopening must show it off. I idle the main looper before the final negative check, since an unchecked switch is also what a new view looks like before anything has run. The token setup moves into keepToken, and the lookup of the switch into notificationSwitch, so the new case and the existing one prepare themselves in the same way.

One risk remains to be checked when these cases run. A reply still on its way when a screen closes, such as the answer to the first mail, may reach a destroyed screen during a later wait. I keep the waits in front of each reopen so that the main result has arrived, and I do not try to hide the rest: a crash there would be a real fault, since players do leave screens early. No existing check is dropped or weakened, and production code stays as it is.

@@ -94,8 +94,8 @@
     private val koin get() = GlobalContext.get()
     private lateinit var server: StandInServer
     /**
-     * Controllers of every activity a test builds, kept so that each one can be paused, stopped
-     * and destroyed after the test.
+     * Controllers of every activity a test builds and has not closed itself, kept so that each one
+     * can be paused, stopped and destroyed after the test.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -112,7 +112,8 @@
     @After
     fun stop() {
         // Runs before stopApp, so the teardown callbacks of the screens still find Koin started.
-        screens.forEach { it.pause().stop().destroy() }
+        // A copy is walked, because close() takes each controller out of the list.
+        screens.toList().forEach { close(it.get()) }
         stopApp()
     }
 
@@ -136,6 +137,23 @@
     private fun <A : Activity> start(type: Class<A>, link: Uri? = null): A =
         Robolectric.buildActivity(type, Intent(app, type).setData(link)).setup().also { screens += it }.get()
 
+    /** Leaves a screen for good; its controller is dropped first, so stop() never meets it again. */
+    private fun close(screen: Activity) {
+        val controller = screens.single { it.get() === screen }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes a screen and opens it anew from the same link, in the same running app. The new
+     * activity gets no saved state, so what it shows comes from what the app itself keeps.
+     */
+    private fun <A : Activity> reopen(screen: A): A {
+        val link = screen.intent.data
+        close(screen)
+        return start(screen.javaClass, link)
+    }
+
     /**
      * The page sits two levels down: the host fragment in fragment_container, then the page in
      * layout_container of the host's child manager; the result is null when either is missing.
@@ -178,6 +196,31 @@
         assertTrue(koin.get<UserDataStore>().isBalanceHidden())
         account.click(R.id.hideBalanceSwitch)
         assertEquals("250 RON", account.text(R.id.moneyAmount))
+    }
+
+    @Test
+    fun theBalanceStaysHiddenOrShownWhenTheAccountIsOpenedAgain() {
+        logIn()
+        val first = open("ftnvegascp://account")
+        waitUntil("balance shown", 30) { first.text(R.id.moneyAmount) == "250 RON" }
+        val name = first.text(R.id.name)
+        assertTrue(name.isNotEmpty())
+        first.click(R.id.hideBalanceSwitch)
+        assertEquals("******", first.text(R.id.moneyAmount))
+
+        // The name is awaited first: once it is back, the amount is no longer a placeholder.
+        val second = reopen(first)
+        waitUntil("name shown again", 30) { second.text(R.id.name) == name }
+        assertEquals("******", second.text(R.id.moneyAmount))
+
+        // The new screen's switch starts from the stored flag, so one click is enough.
+        second.click(R.id.hideBalanceSwitch)
+        assertEquals("250 RON", second.text(R.id.moneyAmount))
+        assertFalse(koin.get<UserDataStore>().isBalanceHidden())
+
+        val third = reopen(second)
+        waitUntil("name shown a third time", 30) { third.text(R.id.name) == name }
+        assertEquals("250 RON", third.text(R.id.moneyAmount))
     }
 
     @Test
@@ -247,6 +290,26 @@
         // pending page arrives asynchronously; the deposit page is never loaded again.
         assertEquals(page("HELP"), loadedUrl(web))
         waitUntil("pending page", 30) { loadedUrl(web) == page("PENDING_WITHDRAWAL") }
+    }
+
+    @Test
+    fun aPageOpenedAgainAfterADepositHandoverIsItsOwnPage() {
+        logIn()
+        val first = open("ftnvegascp://webview?url=" + Uri.encode(page("HELP")))
+        waitUntil("page opened", 30) { shown(first) is WebViewFragment }
+        val left = first.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(left).webViewClient.shouldOverrideUrlLoading(left, page("HELP") + "?native-navigation=deposit"))
+        waitUntil("deposit page", 30) { loadedUrl(first) == page("DEPOSIT") }
+
+        // The handover belongs to the closed screen: the new one loads the page of its link.
+        val second = reopen(first)
+        waitUntil("page opened again", 30) { shown(second) is WebViewFragment }
+        waitUntil("own page", 30) { loadedUrl(second) == page("HELP") }
+
+        // Nor does the earlier deposit answer for another link followed in the new screen.
+        val view = second.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, page("HELP") + "?native-navigation=pendingwithdraw"))
+        waitUntil("pending page", 30) { loadedUrl(second) == page("PENDING_WITHDRAWAL") }
     }
 
     @Test
@@ -271,6 +334,38 @@
     }
 
     @Test
+    fun theContactFormOpenedAgainSendsOnlyItsOwnMessage() {
+        logIn()
+        val mails = server.state<MutableList<String>>("mails") { mutableListOf() }
+        val first = open("ftnvegascp://contact")
+        showForm(first)
+        first.findViewById<EditText>(R.id.message).setText("My withdrawal has not arrived")
+        first.click(R.id.submitButton)
+        waitUntil("first mail sent", 30) { mails.size == 1 }
+
+        // The client's details are filled in anew, the message of the last visit is not.
+        val second = reopen(first)
+        showForm(second)
+        assertEquals("", second.text(R.id.message))
+        second.click(R.id.submitButton)
+        assertNotNull(second.findViewById<EditText>(R.id.message).error)
+        assertEquals(1, mails.size)
+
+        second.findViewById<EditText>(R.id.message).setText("It is here now")
+        second.click(R.id.submitButton)
+        waitUntil("second mail sent", 30) { mails.size == 2 }
+        assertTrue(mails.last().contains("It is here now"))
+        assertFalse(mails.last().contains("My withdrawal has not arrived"))
+    }
+
+    /** Opens the contact screen's form and waits until the client's details are filled in. */
+    private fun showForm(contact: FragmentActivity) {
+        contact.click(R.id.contactForm)
+        // Nullable, because the form's views exist only after the click's work has run.
+        waitUntil("form filled in", 30) { contact.findViewById<EditText?>(R.id.surname)?.text?.isNotEmpty() == true }
+    }
+
+    @Test
     fun theContactFormSendsTheMessageTypedAndRefusesAnEmptyField() {
         logIn()
         val contact = open("ftnvegascp://contact")
@@ -315,14 +410,46 @@
     }
 
     @Test
-    fun notificationsSwitchOffAndOnWithTheServerTold() {
-        logIn()
+    fun theNotificationSwitchShowsTheLastChoiceWhenOpenedAgain() {
+        logIn()
+        val token = keepToken()
+        val store = koin.get<UserDataStore>()
+        val told = server.state<JsonObject>("subscriptions") { JsonObject() }
+
+        val first = start(MainActivity::class.java)
+        notificationSwitch(first).performClick()
+        waitUntil("server told on", 30) { told.getAsJsonObject(token)?.get("mkt")?.asBoolean == true }
+        val second = reopen(first)
+        waitUntil("switch shown on", 30) { notificationSwitch(second).isChecked }
+        // Setting the switch up must not count as a choice of the player's.
+        assertTrue(store.isNotificationEnabled())
+
+        notificationSwitch(second).performClick()
+        waitUntil("server told off", 30) { told.getAsJsonObject(token)?.get("mkt")?.asBoolean == false }
+        val third = reopen(second)
+        // A new switch is off before anything has run, so the pending work goes first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notificationSwitch(third).isChecked)
+        assertFalse(store.isNotificationEnabled())
+    }
+
+    private fun notificationSwitch(main: Activity) = main.findViewById<CompoundButton>(R.id.menuNotificationsSwitch)
+
+    /** Stores the Firebase token, as the splash does, and returns it. */
+    private fun keepToken(): String {
         // The Firebase instance id task completes asynchronously, and its token keys the server's
         // subscriptions.
         val token = FirebaseInstanceId.getInstance().instanceId.also { waitUntil("token", 30) { it.isComplete } }.result.token
+        koin.get<UserDataStore>().setFirebaseToken(token)
+        return token
+    }
+
+    @Test
+    fun notificationsSwitchOffAndOnWithTheServerTold() {
+        logIn()
+        val token = keepToken()
         val store = koin.get<UserDataStore>()
-        store.setFirebaseToken(token) // as the splash keeps it
-        val switch = start(MainActivity::class.java).findViewById<CompoundButton>(R.id.menuNotificationsSwitch)
+        val switch = notificationSwitch(start(MainActivity::class.java))
         // Keyed by token, each entry holds topic flags such as mkt as the server last received
         // them.
         val told = server.state<JsonObject>("subscriptions") { JsonObject() }
